The equals and hashCode methods of the mastered-error record repeat the same null-safe compare and hash code by hand for each field. That makes a simple two-field record hard to read. Condense both methods without changing which records compare equal or the hash values they produce.

Today `equals` pulls each field into its own `Object` local through the getter, one `this$...` and one `other$...`. It then writes out a ternary: if this side is null, the other must be null too, otherwise it calls `equals`. `hashCode` does the same with one local per field and a `== null ? 0 : x.hashCode()` ternary for each field. For a record that only holds `allMasteredErrorNumber` and `masterErrorSubjectRecordDtoList`, that is a lot of repeated ceremony. The actual intent, comparing the two fields in order and hashing them with a prime of 59, gets buried in the locals.

`java.util.Objects` already expresses both steps. `Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise `a.equals(b)`. That is exactly the ternary, apart from a same-reference shortcut that cannot change the answer for reflexive equals. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches the per-field term in `hashCode`. I keep the `canEqual` check, the field order, the getter-based access and the `result * PRIME` accumulation. That leaves symmetry with subclasses and the exact hash values untouched. I avoid `Objects.hash(...)` because it would change the multiplier from 59 to 31 and every hash value.

Examples under both old and new code: a total of 3 with a null list hashes to (1*59+3)*59+0 = 3658, and with an empty list to 3659. So the existing comment on that line stays true, and I keep it next to the list term. A record with total 3 compared to one with a null total is unequal either way. Two records with the same total and lists holding the same subjects in different order stay unequal, because list equality is still delegated to the list. The comment about ordering moves to sit above the new list comparison.

The only extra change is the `java.util.Objects` import. A test should pin these cases: both fields null on both sides are equal; null versus non-null in either field is unequal; the hash values 3658 and 3659 above; and a subclass whose `canEqual` rejects the base type is still unequal in both directions.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -53,17 +54,11 @@
 		// Asking the other object's canEqual keeps equals symmetric when a subclass overrides
 		// canEqual to reject this base type.
 		if (!other.canEqual((Object) this)) return false;
-		Object this$allMasteredErrorNumber = this.getAllMasteredErrorNumber();
-		Object other$allMasteredErrorNumber = other.getAllMasteredErrorNumber();
-		if (this$allMasteredErrorNumber == null ? other$allMasteredErrorNumber != null : !this$allMasteredErrorNumber.equals(other$allMasteredErrorNumber))
+		if (!Objects.equals(this.getAllMasteredErrorNumber(), other.getAllMasteredErrorNumber()))
 			return false;
-		Object this$masterErrorSubjectRecordDtoList = this.getMasterErrorSubjectRecordDtoList();
-		Object other$masterErrorSubjectRecordDtoList = other.getMasterErrorSubjectRecordDtoList();
 		// List equality is element by element in order, so the same subjects listed in a different
 		// order make the records unequal.
-		if (this$masterErrorSubjectRecordDtoList == null ? other$masterErrorSubjectRecordDtoList != null : !this$masterErrorSubjectRecordDtoList.equals(other$masterErrorSubjectRecordDtoList))
-			return false;
-		return true;
+		return Objects.equals(this.getMasterErrorSubjectRecordDtoList(), other.getMasterErrorSubjectRecordDtoList());
 	}
 
 	protected boolean canEqual(Object other) {
@@ -73,12 +68,10 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		Object $allMasteredErrorNumber = this.getAllMasteredErrorNumber();
-		result = result * PRIME + ($allMasteredErrorNumber == null ? 0 : $allMasteredErrorNumber.hashCode());
-		Object $masterErrorSubjectRecordDtoList = this.getMasterErrorSubjectRecordDtoList();
+		result = result * PRIME + Objects.hashCode(this.getAllMasteredErrorNumber());
 		// A null list adds 0 while an empty list adds 1, so with a total of 3 the hash is
 		// (1*59+3)*59+0 = 3658 for null and 3659 for an empty list.
-		result = result * PRIME + ($masterErrorSubjectRecordDtoList == null ? 0 : $masterErrorSubjectRecordDtoList.hashCode());
+		result = result * PRIME + Objects.hashCode(this.getMasterErrorSubjectRecordDtoList());
 		return result;
 	}
 
